The branch map shows a marker at the branch, but tapping it leads nowhere, so a customer who wants directions has to look the place up again elsewhere. Tapping the marker should open that location in the phone's own maps app. Phones without such an app should behave as they do today.

In `onMapReady` the marker is built from a position and the default icon only, and the result of `addMarker` is not used. No click listener is attached there, so a tap gets only the Maps SDK default, which centres the marker and shows an info window if the marker has a title. This one has no title, so the user gains nothing. For a branch at 52.5, 13.4 the pin appears in the right place, yet its coordinates cannot be handed to a navigation app.

I attach a marker click listener that starts an `ACTION_VIEW` intent with a `geo:` URI. The same branch then gives `geo:52.5,13.4?q=52.5,13.4`. The `q` part matters because maps apps generally drop a pin for it, whereas bare coordinates may only move the view. I build the URI from `latitude` and `longitude` rather than from the camera target, because the camera is only an indirect route to the branch's position. Kotlin string templates print a `Double` with a dot in every locale, so a comma decimal separator cannot corrupt the URI. I prefer a `geo:` URI to one vendor's app because the user's own choice of maps app is respected. I listen on the marker and not on the whole map, since a stray tap while browsing the map should not leave the app.

The main edge case is a device with no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so the helper catches it and returns false. The listener passes that result back to the SDK: false keeps today's default tap behaviour, while true marks the tap as handled, so the camera no longer recentres once the maps app has been opened. `setUpMap` already requests the map only when both coordinates exist, so it needs no change.

A test should pin down the intent's action and its exact URI for a known pair, including a negative longitude such as -0.12. It should also check that the listener returns false without crashing when no activity can handle the intent.

@@ -7,6 +7,7 @@
  */
 package com.elmerio.features.menuTheme.branchDetailsSheet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.RemoteException
@@ -167,6 +168,23 @@
                     map?.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).icon(BitmapDescriptorFactory.defaultMarker()))
                 }
             }
+
+            // When no maps app opens, false leaves the tap to the map's default behaviour.
+            googleMap.setOnMarkerClickListener { openInMapsApp(latitude, longitude) }
+        }
+    }
+
+    /**
+     * Opens the coordinates in the user's maps app and returns false when no app can show them.
+     */
+    private fun openInMapsApp(latitude: Double, longitude: Double): Boolean {
+        // The q parameter asks the maps app for a pin instead of only moving its view.
+        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
